The feedback email's debug block leaves out anything about the device's memory. The listener already asks the activity manager for a memory snapshot, but the result is never read. Reports about slowness, crashes or the app being killed in the background are hard to judge without knowing how much RAM was free and whether the system considered itself low on memory. The debug block should add the free memory, the total where the platform can report it, the low-memory flag and its threshold. It should leave those out when no memory data could be read, so no made-up zeros appear.

When the send button is pressed with non-empty input, `onClick` builds a debug block. It lists the device and model, the API level, `os.version` with the incremental build id, a fixed app version string and the default locale. That block goes into the SEND intent's text extra. Just before this, the method gets the `ActivityManager` through `getSystemService("activity")`, creates an `ActivityManager.MemoryInfo`, and calls `getMemoryInfo` on it when the manager is not null. After that, `memoryInfo` is never read again. The call costs a binder round trip and then the result is thrown away. Memory state is exactly the kind of detail that helps with the reports people send through this screen, so the fix is to finish the job the code already started.

The main design question is what to do when `activityManager` is null. In that case `memoryInfo` is a freshly built object and its fields hold defaults, not real measurements. Printing "0 MB free" would be misleading. So I track whether the snapshot was actually filled with a local `hasMemoryInfo` flag. It is set inside the existing null check, right after `getMemoryInfo`, and memory lines are appended only when it is true. I also considered checking `memoryInfo.availMem > 0` instead. That mixes "no data" with a strange reading, and the flag states the real condition directly.

I put the formatting in a private static helper, `appendMemoryInfo(StringBuilder, ActivityManager.MemoryInfo)`, plus a small `toMegabytes` conversion. `onClick` is already a long chain of `StringUtils.builderOf` and `appendToString` calls, and a separate method keeps the new logic readable. I call `sb.append` directly rather than going through `StringUtils`. Those helpers mostly re-wrap a string into a fresh builder, but at this point `sb` is the live builder whose `toString()` is appended to `message` right after the locale. Appending to it in place is enough and leaves the order of the existing fields unchanged.

Units come next. Raw byte counts are long and hard to read in an email, so I divide by 1024 × 1024 and print whole megabytes. Integer division truncates, and for a diagnostic line that is fine. The threshold is printed in the same unit so it can be compared directly with the free figure.

`MemoryInfo.totalMem` only exists from API 16 (Jelly Bean). The debug block already prints `Build.VERSION.SDK_INT`, so I guard the "of N MB" part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, so no new import is needed. If the app's minimum SDK is already 16 or higher, the guard is harmless. I do not know that for certain, and the guard costs nothing. `availMem`, `lowMemory` and `threshold` are older fields and need no guard.

Here is a worked example. Say the snapshot reports `availMem` = 1,572,864,000, `totalMem` = 3,145,728,000, `threshold` = 226,492,416 and `lowMemory` = false on a recent device. Today the block ends with "\n Locale: en_US" and nothing follows. With the change, after the locale the body continues with "\n Memory: 1500 MB free of 3000 MB\n Low Memory: false (threshold 216 MB)". On an API 15 device with the same free memory, the first line becomes " Memory: 1500 MB free", with the total left out. If `getSystemService` returns null, the block ends at the locale exactly as it does today.

Everything else stays as it is. The empty-input early exit is untouched. The recipient, subject, the SENDTO selector, the chooser, the toast fallback, `Data.saveConfig` and `onBackPressed` all stay in the same order. The two ways the activity builds this listener, mode 0 for `feedback_back` and mode 1 for `feedback_send`, behave as before. The only visible difference is extra text in the email body when memory data exists. That body is free text read by people, not a stored format or a protocol, so adding lines at the end of the block should not break anything downstream.

Two comments need updating to stay true. The class header says sending appends a debug block, and it should mention that the block now includes memory state. The comment above the debug block lists its fields, ending with the default locale. It should say that memory lines follow when the activity manager is available.

A test should pin down three cases with a fake `MemoryInfo` passed to `appendMemoryInfo`. First, on API 16 or higher the output contains "free of" and the total in megabytes. Second, below 16 the output has no total. Third, `lowMemory` true is printed as "Low Memory: true". At the `onClick` level, a test where the system service is null should confirm the body has no "Memory:" line. `toMegabytes` should be checked at the edges: 1,048,575 bytes gives 0 and 1,048,576 gives 1, so the truncation is explicit.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the feedback screen, picked by mode: mode 0 only goes back, and any other
- * mode sends the typed feedback by email. Sending appends a debug block to the text, opens an
- * email chooser, saves the app config and then leaves the screen.
+ * mode sends the typed feedback by email. Sending appends a debug block (including the device's
+ * memory state when it can be read) to the text, opens an email chooser, saves the app config and
+ * then leaves the screen.
  */
 package unnamed;
 
@@ -44,12 +45,15 @@
                     StringBuilder message = StringUtils.builderOf(text, "\n\n");
                     ActivityManager activityManager = (ActivityManager) feedbackActivity.getSystemService("activity");
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    boolean hasMemoryInfo = false;
                     if (activityManager != null) {
                         activityManager.getMemoryInfo(memoryInfo);
+                        hasMemoryInfo = true;
                     }
                     // The debug block lists the device and model, the API level, the os.version
                     // property with the build's incremental id, a fixed app version string and the
-                    // default locale.
+                    // default locale, followed by the memory state when the activity manager was
+                    // available.
                     StringBuilder sb = new StringBuilder("[DEBUG INFO]\n Device: ");
                     sb.append(Build.DEVICE);
                     sb.append(" (");
@@ -63,6 +67,9 @@
                     text = StringUtils.appendToString(sb, Build.VERSION.INCREMENTAL, ")");
                     sb = StringUtils.builderOf(StringUtils.concat(text, "\n App Version: 28 (v_1.6.190124)"), "\n Locale: ");
                     sb.append(Locale.getDefault());
+                    if (hasMemoryInfo) {
+                        appendMemoryInfo(sb, memoryInfo);
+                    }
                     String body = message.append(sb.toString()).toString();
                     // The SENDTO intent with a bare mailto: URI becomes the selector, so only apps
                     // that handle mailto resolve the chooser. The SEND intent carries the
@@ -88,4 +95,26 @@
                 return;
         }
     }
+
+    // Appends free memory (and total memory where the platform reports it), the low-memory flag
+    // and the low-memory threshold, all in whole megabytes.
+    private static void appendMemoryInfo(StringBuilder sb, ActivityManager.MemoryInfo memoryInfo) {
+        sb.append("\n Memory: ");
+        sb.append(toMegabytes(memoryInfo.availMem));
+        sb.append(" MB free");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append(" of ");
+            sb.append(toMegabytes(memoryInfo.totalMem));
+            sb.append(" MB");
+        }
+        sb.append("\n Low Memory: ");
+        sb.append(memoryInfo.lowMemory);
+        sb.append(" (threshold ");
+        sb.append(toMegabytes(memoryInfo.threshold));
+        sb.append(" MB)");
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
